The download task store loses tasks without leaving a trace. On load, tasks whose subtask query returns null, and tasks in state 200 with mode 400, are deleted from the database and dropped from memory without any log line. Both add-task paths return null when the task insert gives -1 or the subtask insert fails, and say nothing about why. Both paths also log the same "addTaskVo Error" text, so the log cannot tell them apart. Each of these outcomes should leave one error line that names the task and what happened to its database row.

Today the only log output from the task store comes from its catch blocks. Everything that goes wrong without an exception is silent. In initTask there are two quiet exits. One is the branch where selectTaskSubs returns null. The other is the branch for tState == 200 with tDownMode == 400. Both call sqlOperate.deleteTask, remove the entry from the local list, and continue. The shared list was cleared at the start of the method, so such a task simply vanishes from the app and from the database, and nothing records that it was there. When a user asks where a download went, the log has no answer.

The add paths have the same gap. In the overload that takes a TaskVo, an insertTask result of -1 falls straight through to return null. A false from insertTaskSubs deletes the fresh task row and also returns null. The return value of that cleanup delete is thrown away, so an orphaned row cannot be spotted either. The one-key overload does less: on a failed subtask insert it returns null and leaves the new task row in the table. That may be worth revisiting later, but the first step is to make it visible. Finally, both overloads log "addTaskVo Error" in their catch, so a stack trace does not even say which entry point failed.

The one logging call this class uses is LogUtils.INSTANCE.e(TAG, e, message), and I want to stay with that shape rather than guess at other LogUtils methods. For the silent paths there is no exception to pass, so I will pass a freshly built IllegalStateException that carries the same detail text. An error-level line with a stack pointing at the drop site is exactly what is wanted when a task disappears. To keep the call sites short, a small private logIssue(method, detail) helper builds the message as method + " - " + detail. That matches the existing "isExistTaskSub - Error" spacing. A second helper, subCount, renders a subtask list size as text and gives "null" when the list is null. The add paths may receive a null list, and calling size() inside a log line must not throw.

What goes into each line matters more than the wording. The drops in initTask report _tId, and the null-subtask drop also reports tState and tDownMode, since that task never had its state rewritten. Both report deleted= with the boolean that deleteTask already returns. Today that boolean is ignored at both sites; capturing it costs nothing and shows whether the row really went. The catch in initTask gains the _tId. It uses a conditional on tVo != null, because the code right below already guards that case and I do not want the log line to be the thing that throws.

For the TaskVo overload, the -1 branch gets an else that logs tDownMode and tSharePlatform from the passed object. The subtask failure logs _tId, the subtask count and rollback= with the result of the cleanup delete. In the one-key overload the subtask failure says "task row kept", because that is what the code does. Its -1 branch logs the tDownMode and tSharePlatform parameters. The two catch messages become "addTaskVo(TaskVo) Error" and "addTaskVo(one-key) Error", so the overloads can be told apart.

I considered logging the state rewrites in initTask too (201 to 202, and 301 or 302 to 200). They are routine recovery, not loss, and an error line for every interrupted download on every start would bury the lines that matter. I leave them quiet. I also leave removeTask(TaskVo) and removeTaskSub alone. Their catch messages cannot add the id safely when tVo or tsVo is null, and they already return false to the caller, who can report it.

An example makes the difference plain. Suppose the database holds a task with _tId 7, tState 200 and tDownMode 400. Under the present lines initTask deletes it and the log is empty. Under the new lines the log shows "initTask - state 200 mode 400 task dropped, _tId=7, deleted=true" when the row is removed, with the exception stack attached. Now suppose a one-key share with tDownMode 401 and tSharePlatform 2, where insertTask returns -1. Today the caller gets null and nothing is logged. Afterwards the caller still gets null, and the log shows "addTaskVo - insertTask failed, tDownMode=401, tSharePlatform=2".

Nothing a caller sees changes. Every method returns what it returned before, under the same conditions. The deletes happen at the same points; their results are only read now. The return statements are untouched. The comment on the rollback branch gains a note that the failure is logged, and the null-subtask comment is extended the same way, so neither becomes false. The one-key path gets a comment stating that its task row stays, so the log text and the code agree. The one-key method's header comment, which lists when it returns null, stays accurate.

One risk is that logging itself could throw and turn a null return into something else. In initTask the logIssue calls sit inside the existing try, so a failure there would fall into the catch and run the same delete-and-drop path. Every field read in the messages is a primitive or goes through subCount, so I see no route to an exception. In the add overloads the calls are also inside their try blocks.

A test should pin down the observable outcomes rather than log text. Stub SqlIteOperate so selectTaskSubs returns null for one id and a list for another. Assert that only the second task lands in DownTaskManager.listTasks and that deleteTask is called once for the first. For both addTaskVo overloads, make insertTask return -1 and then make insertTaskSubs return false. Assert null each time, that the TaskVo overload calls deleteTask while the one-key overload does not, and that a null subtask list does not throw from the logging.

@@ -210,8 +210,11 @@
                 // 不存在，直接移除
                 if (listTaskSubVos == null) {
                     // A task whose subtask query returns null has its row deleted and is not
-                    // loaded.
-                    sqlOperate.deleteTask(tVo._tId);
+                    // loaded; the drop is logged so a vanished task can be traced.
+                    boolean isDeleted = sqlOperate.deleteTask(tVo._tId);
+                    logIssue("initTask", "no subtasks, task dropped, _tId=" + tVo._tId
+                            + ", tState=" + tVo.tState + ", tDownMode=" + tVo.tDownMode
+                            + ", deleted=" + isDeleted);
                     itTaskVos.remove();
                     continue;
                 } else {
@@ -236,7 +239,9 @@
                     tVo.tState = 200;
                 } else if (tVo.tState == 200 && tVo.tDownMode == 400) {
                     // 删除该任务，不再加载
-                    sqlOperate.deleteTask(tVo._tId);
+                    boolean isDeleted = sqlOperate.deleteTask(tVo._tId);
+                    logIssue("initTask", "state 200 mode 400 task dropped, _tId=" + tVo._tId
+                            + ", deleted=" + isDeleted);
                     itTaskVos.remove();
                     continue;
                 }
@@ -244,7 +249,8 @@
                 // Reached only by tasks that passed the checks above, in query order.
                 DownTaskManager.listTasks.add(tVo);
             } catch (Exception e) {
-                LogUtils.INSTANCE.e(TAG, e, "initTask Error");
+                LogUtils.INSTANCE.e(TAG, e, "initTask Error, _tId="
+                        + (tVo != null ? String.valueOf(tVo._tId) : "null"));
                 // A failure while loading one task deletes that task's row and drops it, then the
                 // loop continues; an exception thrown by deleteTask here escapes initTask.
                 if (tVo != null) {
@@ -315,12 +321,17 @@
                     return taskVo;
                 } else {
                     // When the subtasks cannot be stored, the task row just inserted is deleted
-                    // and null is returned.
-                    sqlOperate.deleteTask(taskVo._tId);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, e, "addTaskVo Error");
+                    // and null is returned; the failure and the result of the cleanup are logged.
+                    boolean isDeleted = sqlOperate.deleteTask(taskVo._tId);
+                    logIssue("addTaskVo", "insertTaskSubs failed, _tId=" + taskVo._tId
+                            + ", subCount=" + subCount(taskVo.listTaskSubVos) + ", rollback=" + isDeleted);
+                }
+            } else {
+                logIssue("addTaskVo", "insertTask failed, tDownMode=" + taskVo.tDownMode
+                        + ", tSharePlatform=" + taskVo.tSharePlatform);
+            }
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e(TAG, e, "addTaskVo(TaskVo) Error");
         }
         return null;
     }
@@ -361,9 +372,15 @@
                 if (isInsertSub) {
                     return vo;
                 }
-            }
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, e, "addTaskVo Error");
+                // The task row inserted above is not deleted on this path.
+                logIssue("addTaskVo", "insertTaskSubs failed, task row kept, _tId=" + vo._tId
+                        + ", subCount=" + subCount(listTaskSubVos));
+            } else {
+                logIssue("addTaskVo", "insertTask failed, tDownMode=" + tDownMode
+                        + ", tSharePlatform=" + tSharePlatform);
+            }
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e(TAG, e, "addTaskVo(one-key) Error");
         }
         return null;
     }
@@ -395,4 +412,19 @@
         return isSucc;
     }
 
+    /**
+     * Logs a failure or drop that has no exception of its own; the exception built here carries
+     * the caller's stack so the log shows where the task was lost.
+     */
+    private void logIssue(String method, String detail) {
+        LogUtils.INSTANCE.e(TAG, new IllegalStateException(detail), method + " - " + detail);
+    }
+
+    /**
+     * Size of a subtask list for log lines, or "null" when there is no list.
+     */
+    private String subCount(ArrayList<TaskSubVo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
